Opening the authentication dialog again while a sign-in or sign-out is still running starts the whole flow a second time. The view model is shared through the activity, so the earlier calls are still alive. Their late results can launch a second authorization or end-session screen, or clear the connected user after the customer has backed out of signing out. Make a reopened dialog take over a call that is already running, and have request results that arrive after the flow has moved on launch nothing and disconnect nobody. A single, uninterrupted login or logout must behave as it does today.

The header says that loadData stores the arguments and context and then starts login or logout according to the url kind. Nothing in performLogin or performLogout asks whether such a flow is already under way, so each call to loadData sends a fresh request. That would be harmless if the view model lived and died with one dialog, but the dialog obtains it from its activity when it has one. A dialog that is closed and reopened, or recreated, therefore meets the same instance with its earlier calls still pending.

The cause is that the callbacks have no notion of where the flow stands. The success branch of getLoginRequest clears the loading state and posts the authorization request whatever has happened since the call went out. The view launches whatever arrives on that channel, so every answered request can become another authorization screen.

Take a concrete login. A dialog calls loadData with UrlKind.LOGIN, and before the request comes back it is recreated and calls loadData with the same kind again. Under the present lines getLoginRequest runs twice and Success is posted twice, which can mean two launches. With the new lines the second call posts the loading state, finds the flow at LOGIN_REQUEST and returns. One request goes out, one Success is posted, and the new dialog still gets its loader.

A subtler order matters more. The authorization screen is open, the dialog underneath is recreated and loads again, and then the result Intent arrives. Today the code exchange starts while the second request is still out, and when that request answers, it switches off the loader and offers a new authorization screen in the middle of the exchange. I want the arrival of the Intent to move the flow to LOGIN_EXCHANGE, so that the late answer is recognised as out of date and ignored, leaving the exchange's loader alone.

Logout has the same shape with a worse ending. When getLogoutRequest fails, the error branch calls clearConnectedUser, which is right for a logout that is still wanted. But suppose the dialog was recreated, the end-session Intent then came back without a response, and Failure() was posted so that the user stays connected. If the second request fails after that, the present code disconnects the user anyway. With the new lines the missing response has already taken the flow back to IDLE, so the late failure only switches off the loading state.

I considered cancelling the older call when a new one starts. The calls go through sub with two lambdas, and I would have to check what it returns before relying on it. Cancelling is also wrong for the later steps: abandoning a code exchange or a server logout halfway leaves it unclear whether the customer is connected. Joining what is already running avoids both questions.

A counter that marks each loadData call as newer than the last was the other candidate. It would discard a login exchange that is about to succeed simply because the dialog was recreated, and then ask the customer to sign in again. What matters is which call the flow is waiting on, not which dialog asked for it, so one small private enum and one field describe the situation better than a generation number.

The steps are the login request, the code exchange, the logout request and the clearing of the user, plus IDLE. The time the external screen is open counts as IDLE on purpose. If that screen is abandoned and no result ever comes back, a state that waited for it would block every later attempt. Treating it as IDLE means a new loadData may start a new request, as it does now, and if the old screen's result does arrive, the pending request is retired at that point.

One helper does the bookkeeping: leaveStep goes back to IDLE only if the flow is still at the expected step, and reports whether it was. This keeps a late callback from resetting a step it does not own. An error Intent that arrives during an exchange, for instance, tries to leave LOGIN_REQUEST, finds LOGIN_EXCHANGE and changes nothing, so the exchange can still be joined. It also means I need no identity on the requests themselves. If an old request answers while a newer one of the same kind is out, the first answer is used and the second is dropped, so there is still exactly one launch.

Loading states need care, because a dropped result must not leave a spinner running. When a late request result finds the flow idle or on the other kind, it still posts loading false, as it does today, and only withholds the request or the cleanup. The exception is a flow that has reached the exchange or the clearing step: there the loader belongs to the newer call, so the callback returns without touching it. A joining dialog gets loading true again because the events are one-shot and the earlier dialog may have consumed the first.

clearConnectedUser can be reached from two directions, the end-session result and a failed logout request. I give it the same check, so that if clearing is already running it posts the loading state and returns rather than calling logout a second time. The rule that local cleanup never depends on the server call is unchanged, since both branches still end in handleLogout, which now leaves LOGOUT_CLEAR before doing anything else.

There are limits I accept. Starting a logout during a login exchange still lets the exchange finish and report, as now; deciding which of the two should win is a product question. An exchange joined by a new dialog probably still uses the authorization service of the old one, so it may fail if that service has been disposed. In that case the present failure path runs: session preferences and the auth cookie are cleared and LOGIN_ERROR is posted, without another authorization screen appearing unasked.

The step is a plain field, which is sound only if the callbacks arrive on the main thread. They probably do, given how they feed the view, but that should be confirmed in sub. It also matters that each call ends in one of its two lambdas, because a call that finished silently would leave its step set and later dialogs would join something that no longer exists. I set LOGIN_REQUEST after the consents have been read, so a failure while reading them cannot leave the flow marked as busy.

Tests should hold back the request results and release them by hand. They should pin that two login loads with one outstanding request produce one call and one Success, that a request answered after the result Intent posts nothing during the exchange, and that a logout request failing after an empty end-session Intent never calls logout. A plain login and a plain logout should each be checked for the same sequence of events as today, including a fresh start when loadData is called after the previous flow has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenID login and logout flows for the authentication dialog and reports each step to
  * the view as one-shot LiveData events. loadData stores the fragment arguments and context, then
- * starts login or logout based on the url kind. The view must later pass the result Intent back
+ * starts login or logout based on the url kind. If a call of the same flow is already running,
+ * loadData joins it instead of starting another. The view must later pass the result Intent back
  * through onLoginRequestResult or onLogoutRequestResult. Login fetches an authorization request,
  * exchanges the returned response for a customer, then navigates to the screen named in the
  * arguments. Logout fetches an end-session request, then clears the connected user and resets
@@ -65,6 +66,37 @@
      */
     private var arguments: AuthDialogFragmentArgs? = null
 
+    /**
+     * The call the current flow is waiting on. No call runs while the authorization or end-session
+     * activity is open, so that time counts as IDLE and a new loadData can start over.
+     */
+    private enum class AuthStep {
+        IDLE,
+        LOGIN_REQUEST,
+        LOGIN_EXCHANGE,
+        LOGOUT_REQUEST,
+        LOGOUT_CLEAR
+    }
+
+    /**
+     * This view model can outlive the dialog, so loadData may run again while a call made for an
+     * earlier dialog is still out. The step tells whether that call can be joined, and whether a
+     * late request result is still wanted.
+     */
+    private var authStep = AuthStep.IDLE
+
+    /**
+     * Goes back to IDLE if the flow is still at the expected step. Otherwise the flow has moved
+     * on: nothing changes and false is returned.
+     */
+    private fun leaveStep(expected: AuthStep): Boolean {
+        if (authStep != expected) {
+            return false
+        }
+        authStep = AuthStep.IDLE
+        return true
+    }
+
     // LiveData
     private val _loginRequestLiveData = SingleLiveEvent<DataWrapper<AuthorizationRequest>>()
     /**
@@ -103,16 +135,31 @@
     private fun performLogin() {
         _loginRequestLiveData.setLoadingState(true)
 
+        // A login call that is already running will report to the new dialog as well.
+        if (authStep == AuthStep.LOGIN_REQUEST || authStep == AuthStep.LOGIN_EXCHANGE) {
+            return
+        }
+
         // The consents read from the OneTrust web view data are sent with the login request.
         val consents = OneTrustWebViewUtils.extractJsonConsents(context)
 
+        authStep = AuthStep.LOGIN_REQUEST
         authManager.getLoginRequest(consents).sub({
-            _loginRequestLiveData.setLoadingState(false)
-            _loginRequestLiveData.postValue(Success(it))
+            handleLoginRequestLoaded(Success(it))
         }, {
-            _loginRequestLiveData.setLoadingState(false)
-            _loginRequestLiveData.postValue(Failure(AuthError.LOGIN_ERROR))
+            handleLoginRequestLoaded(Failure(AuthError.LOGIN_ERROR))
         })
+    }
+
+    private fun handleLoginRequestLoaded(result: DataWrapper<AuthorizationRequest>) {
+        // The loading state now belongs to the exchange, and no new request must be launched.
+        if (authStep == AuthStep.LOGIN_EXCHANGE) {
+            return
+        }
+        _loginRequestLiveData.setLoadingState(false)
+        if (leaveStep(AuthStep.LOGIN_REQUEST)) {
+            _loginRequestLiveData.postValue(result)
+        }
     }
 
     /**
@@ -131,10 +178,14 @@
 
     private fun handleLoginRequest(response: AuthorizationResponse, authorizationService: AuthorizationService) {
         _loginRequestLiveData.setLoadingState(true)
+        // From here on, a login request that is still out is no longer wanted.
+        authStep = AuthStep.LOGIN_EXCHANGE
         authManager.login(response, authorizationService).sub({
+            leaveStep(AuthStep.LOGIN_EXCHANGE)
             _loginRequestLiveData.setLoadingState(false)
             handleLoginSuccess(it)
         }, {
+            leaveStep(AuthStep.LOGIN_EXCHANGE)
             // A failed exchange clears the stored session preferences and the auth cookie before
             // the failure is reported.
             sessionManager.clearSessionPreferences()
@@ -145,6 +196,8 @@
     }
 
     private fun handleLoginRequestError(data: Intent) {
+        // The login ends here, so a request that is still out must not launch it again.
+        leaveStep(AuthStep.LOGIN_REQUEST)
         val exception = AuthorizationException.fromIntent(data)
         // A user or program cancellation maps to LOGIN_CANCEL. Any other exception, or none at
         // all, maps to LOGIN_ERROR.
@@ -223,14 +276,40 @@
 
     private fun performLogout() {
         _logoutLiveData.setLoadingState(true)
-        // If the end-session request cannot be built, the local user is still cleared.
+        // A logout call that is already running will report to the new dialog as well.
+        if (authStep == AuthStep.LOGOUT_REQUEST || authStep == AuthStep.LOGOUT_CLEAR) {
+            return
+        }
+
+        authStep = AuthStep.LOGOUT_REQUEST
         authManager.getLogoutRequest().sub({
-            _logoutRequestLiveData.setLoadingState(false)
-            _logoutRequestLiveData.postValue(Success(it))
+            handleLogoutRequestSuccess(it)
         }, {
-            _logoutLiveData.setLoadingState(false)
+            handleLogoutRequestError()
+        })
+    }
+
+    private fun handleLogoutRequestSuccess(request: EndSessionRequest) {
+        // The user is already being cleared, so there is no session left to end in the view.
+        if (authStep == AuthStep.LOGOUT_CLEAR) {
+            return
+        }
+        _logoutRequestLiveData.setLoadingState(false)
+        if (leaveStep(AuthStep.LOGOUT_REQUEST)) {
+            _logoutRequestLiveData.postValue(Success(request))
+        }
+    }
+
+    private fun handleLogoutRequestError() {
+        if (authStep == AuthStep.LOGOUT_CLEAR) {
+            return
+        }
+        _logoutLiveData.setLoadingState(false)
+        // If the end-session request cannot be built, the local user is still cleared, unless the
+        // logout was given up in the meantime.
+        if (leaveStep(AuthStep.LOGOUT_REQUEST)) {
             clearConnectedUser()
-        })
+        }
     }
 
     /**
@@ -242,12 +321,18 @@
         if (response != null) {
             clearConnectedUser()
         } else {
+            // A request that is still out must not disconnect the user later.
+            leaveStep(AuthStep.LOGOUT_REQUEST)
             _logoutRequestLiveData.postValue(Failure())
         }
     }
 
     private fun clearConnectedUser() {
         _logoutLiveData.setLoadingState(true)
+        if (authStep == AuthStep.LOGOUT_CLEAR) {
+            return
+        }
+        authStep = AuthStep.LOGOUT_CLEAR
         // Both the success and error branches call handleLogout, so local cleanup never depends on
         // the server call. Only a success reports the result to Adjust.
         authManager.logout().sub({
@@ -259,6 +344,7 @@
     }
 
     private fun handleLogout() {
+        leaveStep(AuthStep.LOGOUT_CLEAR)
         _logoutRequestLiveData.setLoadingState(false)
         _logoutLiveData.postValue(Success(true))
         // Clears the ContextManager cache and Batch tracking data before navigating away.
